Comparing and hashing notification parameters does more work than it needs to. A parameter that is not a unique id can be given several times, and its entries share the id, both flags and the help text, yet equality reads the id first and only later reaches the value, where such entries differ. Every hash also builds a temporary array for the five fields. Scans over lists of entries and use as hash keys should become cheaper. Which parameters count as equal, the exact hash numbers and the handling of null fields must all stay as they are.

The class is a small bean, so nearly everything it computes sits in hashCode and equals. Those are also the methods that collections call on their own account, once per element. A list scan by object calls equals for each entry it passes, and a hash set or map calls hashCode on each lookup. If anything here is a hot path, it is these two methods, and both do a little work that never affects the answer.

In equals, the present chain compares parameterId, then uniqueId, then password, then parameterValue, then helpText. That order suits parameters of different kinds, because their ids differ. It suits repeated entries badly. The class comment says a parameter that is not a unique id may be given several times, and the server preference screen builds a further entry from an existing one with the same id, flags and help text and an empty value. Among such entries, only the value can tell two apart.

Take two entries with id "address", uniqueId false, password false and help text "Where to", one with value "a" and the other with value "b". Under the present lines, equals first compares the ids. If they are separate String instances, as they can be after deserialization, all seven characters are read before the answer is yes. Then both flags match, and only then does "a" against "b" end the comparison with false. Under the new order the two flags are compared, then the value, and the method returns false without touching the id or the help text.

I put the flags first because comparing two booleans costs almost nothing and needs no call. The value comes next, since it is what separates repeated entries. The id and the help text follow. Help text stays last, where it already is: it is descriptive text and probably the longest field. The reordering hardly hurts parameters of different kinds. When their values are both empty, that comparison finishes at once and the id decides right after it.

The order cannot change any result. The five conditions are joined by a logical and, none of them has a side effect, and Objects.equals accepts null on either side. So equals returns true for exactly the same pairs as today, including pairs with null ids or values. The identity check and the class check stay in front, as they must, because the cast depends on the latter.

In hashCode, Objects.hash takes a varargs parameter, so each call creates an array of five references and boxes the two booleans. The boxes are the shared Boolean constants, which leaves the array as the real cost. A JIT compiler may remove that array when it inlines the whole call, but that depends on the call site, and I would rather not rely on it. Folding the fields into an int directly needs no array at all.

The numbers should remain identical, not merely consistent with equals. A hash set or map iterates in an order that follows the hash codes, and something elsewhere may show entries in that order. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. The new code does the same in the same field order, using Objects.hashCode for the strings and Boolean.hashCode for the flags. The first step, 31 times 1, is written simply as the factor itself.

A worked case is a parameter with empty id, value and help text, uniqueId true and password false. An empty string hashes to 0, true to 1231 and false to 1237. The running result goes 31, 2192, 69189, 2144859 and finally 66490629. Both the present call and the direct calculation arrive at that number. With null in place of any of the three empty strings the result is again 66490629, because null also counts as 0.

I considered keeping the computed hash in a field and decided against it. The bean is mutable and the preference screen writes values back through a setter, so every setter would have to discard the stored number, and a serializable class would gain state that needs care. Leaving the help text out of the hash would save a step too, but it would change the numbers. The multiplier becomes a named static constant, which is not part of the serialized form, and serialVersionUID is fixed explicitly, so stored or transmitted objects are unaffected.

A test should compare hashCode with Objects.hash over the same five fields for a few parameters, including one with nulls and one with each flag reversed. For equals, it should take one base parameter and vary a single field at a time, expecting false each time, and expect true for a separate instance with equal contents. Timing does not belong in such a test. The gain per call is small, and I expect it to matter only where many entries are scanned or hashed.

@@ -1,6 +1,7 @@
 /*
- * Holds a channel parameter's id, value and help text plus two flags. Equality and hashing compare
- * all five fields, and toString hides the value when the password flag is set.
+ * Holds a channel parameter's id, value and help text plus two flags. Equality and hashing cover
+ * all five fields without creating temporary objects, equality looking at the value before the id
+ * and help text. toString hides the value when the password flag is set.
  */
 package com.zalvevio.client.thin.model.notification;
 
@@ -10,11 +11,18 @@
 
 /**
  * One parameter of a notification channel, e.g. a mail address. A parameter that is not a unique id may be given
- * several times; a password parameter is shown masked.
+ * several times; its entries then normally share the id, both flags and the help text and differ only in the value.
+ * A password parameter is shown masked.
  */
 public class NotificationParameter implements CommonBeanSerialization {
 
 	private static final long serialVersionUID = 4842733434262598765L;
+
+	/**
+	 * Multiplier between two fields in hashCode; the same one that Objects.hash uses, so that the
+	 * hash codes are the numbers it would give.
+	 */
+	private static final int HASH_FACTOR = 31;
 
 	private String parameterId;
 	private boolean uniqueId;
@@ -80,13 +88,26 @@
 
 	/**
 	 * Hashes the same five fields that equals compares, so two parameters with the same id but
-	 * different values or help text are distinct keys; null fields are allowed.
+	 * different values or help text are distinct keys; null fields are allowed and count as 0.
+	 * The result equals Objects.hash over the fields in this order, but is computed directly to
+	 * avoid the array that a varargs call creates each time.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(parameterId, uniqueId, password, parameterValue, helpText);
+		int result = HASH_FACTOR + Objects.hashCode(parameterId);
+		result = HASH_FACTOR * result + Boolean.hashCode(uniqueId);
+		result = HASH_FACTOR * result + Boolean.hashCode(password);
+		result = HASH_FACTOR * result + Objects.hashCode(parameterValue);
+		result = HASH_FACTOR * result + Objects.hashCode(helpText);
+		return result;
 	}
 
+	/**
+	 * Compares all five fields; null fields are allowed. The flags come first because they cost
+	 * next to nothing, then the value, because entries of a parameter that is given several times
+	 * differ there. Their id and help text are the same, so reading those earlier would only
+	 * delay the answer.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -94,10 +115,13 @@
 		if (obj == null || getClass() != obj.getClass())
 			return false;
 		NotificationParameter other = (NotificationParameter) obj;
+		// cheap flags before any text
+		if (uniqueId != other.uniqueId || password != other.password)
+			return false;
+		// the field in which repeated entries differ
+		if (!Objects.equals(parameterValue, other.parameterValue))
+			return false;
 		return Objects.equals(parameterId, other.parameterId)
-				&& uniqueId == other.uniqueId
-				&& password == other.password
-				&& Objects.equals(parameterValue, other.parameterValue)
 				&& Objects.equals(helpText, other.helpText);
 	}
 
